An OfflineSourceConfig that comes back from decoding has null in its cacheDirectory and stateFile fields, even when the cache folder and state file paths were encoded and decoded without problem. Only the path strings survive. Code that takes a decoded instance and reads its File fields gets nothing, while the same fields on the instance that was encoded point at real locations. After a round trip, a decoded instance should name the same cache folder and state file as the encoded one. When no path was present, the File should stay null. The encoded form must not change.

The class has two ways in. The public constructor takes File arguments and, as the header comment says, turns them into absolute path strings. Those strings are kept in cacheDirectoryPath and stateFilePath next to the File objects. The mask-taking constructor is the one deserialize calls. It settles cacheDirectoryPath from bit 262144 and stateFilePath from bit 524288, and each falls back to null when its bit is clear. But cacheDirectory and stateFile are hard-coded to null there. A comment says so plainly: code reading cacheDirectory or stateFile on a decoded instance sees null.

The cause is not missing data. The paths are decoded. The field documentation says the path string, not the File, is what crosses a serialize and deserialize round trip. Everything needed to rebuild the File is already in the constructor. It just never converts the string back. So the two public final fields mean different things depending on which constructor built the object. On an instance from the public constructor they hold the caller's File objects. On a decoded one they are null even when the path is a perfectly good string.

Here is an example. The public constructor gets new File("cache") while the process runs in /data/app. The stored cacheDirectoryPath is the absolute form, /data/app/cache. After encoding and decoding, cache_dir carries that string, bit 262144 is set, and cacheDirectoryPath is /data/app/cache. Today cacheDirectory is null. I want it to be a File whose path is /data/app/cache. That names the same folder the encoded instance named.

A second example is a request with no state file. stateFilePath is null from the start. With defaults off, state_file is then probably not written at all, so bit 524288 stays clear and the constructor sets stateFilePath to null. Today stateFile is null, and it must stay null. If the format writes defaults and state_file arrives as an explicit null, the bit is set but the value is null. That case must also give a null File, not a File built from a null string, which would throw.

The fix goes in the mask-taking constructor, after both path fields are final. The File fields are then built from this.cacheDirectoryPath and this.stateFilePath, not from the raw arguments. That way the bit check has already run: if a path element was absent, the field is null and the File follows it. Reading a final field after it has been definitely assigned is fine in Java. Moving the two File assignments below the path assignments keeps each final field assigned exactly once on every path through the constructor.

Another option is to give the File objects descriptor elements of their own. That would change the encoded structure, the element count, the childSerializers slots and the bit values. The header comment says all of those must stay aligned, and saved data may depend on them. The path strings already carry everything, so a new element would only duplicate them. The encoded form stays exactly as it is.

I also considered doing the conversion in deserialize and passing File objects into the mask-taking constructor. That would mean a wider constructor signature. It would also split the defaulting logic between two places, and the header comment puts defaulting in the constructor. Keeping it in the constructor means whatever rule settles the path string also settles the File, with no second copy of the bit tests.

For the conversion itself I use new File(path) on the string as it stands, not getAbsoluteFile or any other resolution. Strings written by this class are already absolute, because the public constructor stores absolute paths. If some other writer put a relative string into cache_dir, resolving it against the decoding process's current directory would quietly attach a meaning the string never had. Leaving it as given keeps cacheDirectory.getPath() equal to cacheDirectoryPath, and that is the simplest guarantee to state and test.

One edge case is worth stating plainly. The rebuilt File is not equal to the File the caller first passed when that File was relative. File equality compares path strings, so File("cache") and File("/data/app/cache") differ even though they name the same folder. The decoded File matches what was encoded, the absolute path, and that is the honest result. An empty string for cache_dir, which this class never writes because an absolute path is never empty, would give a File with an empty path, the same as a caller constructing it directly. I see no reason to treat it specially.

The class exposes some of its decoded values through getters, and the serializer that wraps it reads drmKey, the two path strings and restrictToOffline that way. For parity, getters for the two File fields belong next to getCacheDirPath and getStateFilePath. The existing getters keep their names and return values, so every existing call site behaves as before. The Javadoc on getCacheDirPath currently says the string form survives a round trip "unlike the File it came from". That stops being true and needs rewording.

Several comments become false and need updating. The header comment should say that the mask-taking constructor also rebuilds the File fields. The cacheDirectory documentation claims the field is "kept only in memory". The fair description is now that it is not an element of its own and is rebuilt from the path. The mask-taking constructor's Javadoc lists what the bits control. It should say that the two File fields have no bits and follow the settled paths. The inline comment about decoded instances seeing null has to go. The cacheDirectoryPath Javadoc can stay accurate with a short addition that the decoded File is built from it.

Nothing in serialize changes. It never wrote the File fields and still does not. The descriptor, the childSerializers table, the required-bit check of 197664 and all the optional defaults stay as they are. The public constructor keeps storing the caller's File objects unchanged. So the only visible difference is on decoded instances: cacheDirectory and stateFile are now non-null whenever their path strings are.

A test should encode an instance built from relative Files such as new File("cache") and new File("state"), decode it, and check three things. First, cacheDirectory.getPath() equals the original cacheDirectory.getAbsolutePath(). Second, the same holds for stateFile. Third, getCacheDirPath and getStateFilePath still return those strings. A second case should build the instance with null Files and check that both decoded File fields are null, with the format writing defaults and without. That covers the absent element and the explicit null. A third case should confirm that the new getters on an instance from the public constructor return the very File objects passed in.

I also want to check that nothing downstream depends on the File fields being null after decoding, for example code that uses a null cacheDirectory to detect a decoded instance. The wrapping serializer reads only the path strings and the other getters, so it probably does not care. Any other reader of the public fields still has to be checked. The change is confined to the decode path and to documentation, and the encoded bytes are identical.

@@ -3,8 +3,9 @@
  * offline flag, and converts it to and from a 20-element structure. Instances come from two paths.
  * The public constructor, fed by Companion.map from a download request, turns the File arguments
  * into absolute path strings. deserialize gathers elements into locals and a bitmask and hands
- * both to the mask-taking constructor, which checks the required bits and fills each absent
- * optional field with its default. serialize writes the shared part through SourceConfig2.write
+ * both to the mask-taking constructor, which checks the required bits, fills each absent
+ * optional field with its default and rebuilds the two File fields from the decoded path
+ * strings. serialize writes the shared part through SourceConfig2.write
  * and then elements 5 to 19, so descriptor indices, childSerializers slots and bit values must
  * stay aligned.
  */
@@ -64,15 +65,17 @@
     public final Map<String, String> metadata;
     public final byte[] drmKey;
     /**
-     * Kept only in memory: serialize never writes this field or stateFile, only the path strings
-     * derived from them.
+     * Not an element of its own: serialize never writes this field or stateFile, only the path
+     * strings derived from them. A decoded instance rebuilds both from those strings, so they are
+     * null only when the matching path is null.
      */
     public final File cacheDirectory;
     public final File stateFile;
     public final boolean restrictToOffline;
     /**
      * Either the absolute path of cacheDirectory or the decoded cache_dir string; this, not the
-     * File, is what crosses a serialize and deserialize round trip.
+     * File, is what crosses a serialize and deserialize round trip, and the decoded File is built
+     * from it.
      */
     public final String cacheDirectoryPath;
     public final String stateFilePath;
@@ -89,7 +92,8 @@
      * Called by deserialize. self is the bitmask of the elements that were present, with bit n
      * standing for element n. Each optional field whose bit is clear gets its default instead of
      * the passed argument. Bits 0 to 4, for dash through options, travel with self to
-     * SourceConfig2.
+     * SourceConfig2. cacheDirectory and stateFile have no bits; they are rebuilt from
+     * cacheDirectoryPath and stateFilePath once those are settled.
      */
     public OfflineSourceConfig(int self, String dash, String hls, String smooth, String progressive, SourceOptionsContainer options, String title,
             String description, String poster, boolean isPersistentPoster, List subtitleTracks, ThumbnailRequest thumbnailTrack,
@@ -139,10 +143,6 @@
         // drmKey and restrictToOffline are taken as passed because their bits are required by the
         // check above.
         this.drmKey = drmKey;
-        // The File fields are never decoded, only their path strings, so code reading
-        // cacheDirectory or stateFile on a decoded instance sees null.
-        this.cacheDirectory = null;
-        this.stateFile = null;
         this.restrictToOffline = restrictToOffline;
         if ((self & 262144) == 0) {
             this.cacheDirectoryPath = null;
@@ -154,6 +154,12 @@
         } else {
             this.stateFilePath = stateFilePath;
         }
+        // The File fields are never decoded themselves. They are rebuilt here from the settled
+        // path strings, taken as they stand, so a decoded instance names the same folder and file
+        // that were encoded. A path that is absent, or present as an explicit null, leaves its
+        // File null.
+        this.cacheDirectory = this.cacheDirectoryPath != null ? new File(this.cacheDirectoryPath) : null;
+        this.stateFile = this.stateFilePath != null ? new File(this.stateFilePath) : null;
     }
 
     /**
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Returns the string form, which survives a serialize and deserialize round trip, unlike the
-     * File it came from.
+     * Returns the string form, which is what a serialize and deserialize round trip carries; the
+     * decoded cacheDirectory is built from it.
      */
     public final String getCacheDirPath() {
         return cacheDirectoryPath;
@@ -210,6 +216,22 @@
 
     public final String getStateFilePath() {
         return stateFilePath;
+    }
+
+    /**
+     * Returns the File given to the public constructor, or on a decoded instance a File built
+     * from the decoded cache_dir string. It is null only when that path is null.
+     */
+    public final File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
+    /**
+     * Returns the File given to the public constructor, or on a decoded instance a File built
+     * from the decoded state_file string. It is null only when that path is null.
+     */
+    public final File getStateFile() {
+        return stateFile;
     }
 
     public final boolean getRestrictToOffline() {
